Two options on the request builder take bare numbers in units that callers have to remember. The video frame time is in microseconds, so two seconds has to be written as 2000000. The fetch timeout is an int of milliseconds. Callers usually hold these values in seconds or milliseconds as longs, and converting them by hand is easy to get wrong by a factor of a thousand. Squeezing a long into the int timeout can also wrap around without any warning. The builder should accept a duration together with its unit for both options, keep the narrowed builder type for chaining, and reject a timeout too large to represent instead of wrapping it.

The builder exists so that every chained option call returns GlideRequestBuilder and not the base RequestBuilder. Two of those options take raw numbers whose units appear only in comments and in frame's parameter name frameTimeMicros. frame takes a long the comment calls microseconds, giving frame(2000000) as two seconds in. timeout takes an int the comment calls milliseconds, giving 5000 as five seconds. A caller with a duration in another unit has to convert it by hand at every call site, and only frame's parameter name frameTimeMicros says which unit is expected.

The timeout has a second trap. It is an int, while durations in Java code are usually longs. A caller holding a long of milliseconds needs a cast. Thirty days is 2592000000 ms, and (int) of that is -1702967296. That negative timeout goes into the request with no error, and the only signal is the @IntRange(from = 0) annotation, which lint may or may not catch.

I want an overload of each option that takes a duration and a java.util.concurrent.TimeUnit. TimeUnit is in the standard library and already carries the conversions, through toMicros for the frame and toMillis for the timeout. Each new method converts and then calls this class's own single-argument override. The narrowed GlideRequestBuilder type therefore comes from the existing cast, which is the same pattern override(int) uses when it delegates to override(int, int). No new casts and no new superclass calls are needed.

I considered replacing the existing methods or changing their parameter types. That would break callers and the @Override relationship with the superclass, so the old forms stay exactly as they are. The new methods are plain overloads with no @Override, because the superclass has no such signatures. I also considered separate named helpers such as a seconds-only variant. One TimeUnit parameter covers every unit with a single method per option and reads clearly at the call site.

The edge cases are in the conversions. TimeUnit.toMicros and toMillis truncate toward zero. frame(1500, TimeUnit.NANOSECONDS) becomes frame(1), and timeout(999, TimeUnit.MICROSECONDS) becomes timeout(0). That matches normal TimeUnit behaviour, and I will state it in the comments. On overflow, toMicros saturates at Long.MAX_VALUE, which is still a valid long for frame, so frame needs no extra check. For timeout, the converted long may not fit an int. I check it against Integer.MAX_VALUE and throw IllegalArgumentException with a message instead of truncating. Negative durations keep the existing @IntRange(from = 0) annotation on the new parameter. They pass through the same way a negative number passed to the old methods does today, except that a timeout whose milliseconds fall below Integer.MIN_VALUE wraps around in the int cast, and I am not adding a check there that the old method lacks.

Some worked values. frame(2, TimeUnit.SECONDS) gives toMicros 2000000 and then calls frame(2000000), the same request the comment describes today. frame(2000, TimeUnit.MILLISECONDS) gives the same 2000000. timeout(5, TimeUnit.SECONDS) gives 5000 and calls timeout(5000). timeout(30, TimeUnit.DAYS) gives 2592000000, which exceeds 2147483647, so the call throws instead of producing the -1702967296 a hand cast would give.

The only other changes are the import for TimeUnit and the two comments above frame and timeout. Those comments stay true, but they should point readers to the unit-taking form as the clearer choice. The class header still describes the narrowing correctly and needs no change. GlideRequestManager only constructs builders and casts the download builder, so it is unaffected. Every existing call to frame(long) and timeout(int) resolves exactly as before, because a single-argument call can never bind to a two-argument overload.

A test should check that frame(2, SECONDS) and frame(2000000) produce equal request options, and likewise timeout(5, SECONDS) and timeout(5000). It should check that both new methods return GlideRequestBuilder, so a subtype-only call can follow them in a chain. It should check that timeout(30, DAYS) throws IllegalArgumentException, and that a sub-millisecond timeout truncates to 0.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Request builder whose chained calls return this subtype.
@@ -125,13 +126,24 @@
 
     /**
      * The time is in microseconds, so frame(2000000) asks for the video frame two seconds in; the
-     * annotation requires 0 or more.
+     * annotation requires 0 or more. frame(2, TimeUnit.SECONDS) asks for the same frame.
      */
     @NonNull
     @Override
     @CheckResult
     public GlideRequestBuilder<TranscodeType> frame(@IntRange(from = 0) long frameTimeMicros) {
         return (GlideRequestBuilder<TranscodeType>) super.frame(frameTimeMicros);
+    }
+
+    /**
+     * Same as frame(long), with the time given in any unit. It is converted to microseconds with
+     * TimeUnit.toMicros, which truncates, so 1500 nanoseconds asks for the frame at 1 microsecond.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> frame(@IntRange(from = 0) long frameTime, @NonNull TimeUnit unit) {
+        // Goes through this class's frame(long), so the narrowed type comes from there.
+        return frame(unit.toMicros(frameTime));
     }
 
     /**
@@ -508,13 +520,30 @@
     }
 
     /**
-     * The timeout is in milliseconds for the underlying fetch, so 5000 waits five seconds.
+     * The timeout is in milliseconds for the underlying fetch, so 5000 waits five seconds, as does
+     * timeout(5, TimeUnit.SECONDS).
      */
     @NonNull
     @Override
     @CheckResult
     public GlideRequestBuilder<TranscodeType> timeout(@IntRange(from = 0) int frameIndex) {
         return (GlideRequestBuilder<TranscodeType>) super.timeout(frameIndex);
+    }
+
+    /**
+     * Same as timeout(int), with the duration given in any unit. It is converted to milliseconds
+     * with TimeUnit.toMillis, which truncates; a duration whose milliseconds don't fit in an int
+     * throws IllegalArgumentException instead of wrapping around.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> timeout(@IntRange(from = 0) long duration, @NonNull TimeUnit unit) {
+        long timeoutMillis = unit.toMillis(duration);
+        if (timeoutMillis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Timeout too large: " + duration + " " + unit);
+        }
+        // Goes through this class's timeout(int), so the narrowed type comes from there.
+        return timeout((int) timeoutMillis);
     }
 
     @NonNull
